The rule tests each check one value from the middle of a rule and leave the ends unpinned. Odds are tested at two in three and one in 300, but not at nothing counted, at every draw counted, or for an empty tally. Settings are tested only when they fail, never for a plain save and load or for a file that does not exist yet. Power inference is tested at power 9 only. Cover these boundaries so that a regression at either end of a rule fails a test instead of slipping through.

The odds test checks `Chance.percent` at 2 of 3, which reads 67, and at 1 of 300, which would round to 0 but is lifted to 1. It then tallies four draws in which looting appears twice. Nothing checks the other end of the rounding. A zero count should still read 0, because the lift to 1 applies only to a nonzero count, as the comment says. A full count of 3 of 3 should read exactly 100. The test also never tallies an empty stream, which is the normal result when an item has no enchantments to draw. Each of these is a single added assertion, and all of them can sit right after the existing percent checks.

The settings test is named for degradation, and that is all it covers. A folder standing where the file should be gives empty properties, and a target whose parent is a plain file must not throw on save. The ordinary path is never exercised. Nothing checks that something saved with `PropertiesFile.save` comes back unchanged from `load`, or what `load` returns before any file exists. The missing-file case matters on a first start, when probably no settings file has been written yet. I want it to give empty properties, the same as the unreadable folder case.

I considered putting these assertions into the existing settings test. Its name and comments are about failure, though, and a round trip in the same temporary folder would blur what a failure means. A separate test works in its own `@TempDir`. It loads `server.properties` before writing it and expects an empty `Properties`. It then saves `previews=off` and expects the same `Properties` back from the same object. Last, it expects the same result from a fresh `PropertiesFile` on that path, so the test shows the value came from disk and not from state kept in the object. The method declares `throws Exception`, like the existing settings test, because `save` and `load` are called the same way there.

One assumption needs to hold. `load` has to return exactly what was stored, with no defaults merged in. The degradation test already compares `load` against a bare `new Properties()`, so probably no defaults are added. Comments that `Properties.store` might write are ignored when loading, so they do not affect equality.

Power inference is checked at power 9 with seed 42, where trying 9 first gives back 9. It is also checked with -1 as the first guess and with all-zero costs. Power 0 (no shelves) and 15 (the most the game test ever places) are the values most likely to break an off-by-one or a clamp, and neither is checked. A loop over 0 through 15 rolls the costs with `VanillaRolls` at each power and seed 42. It then asserts that `inferPower`, given that power as the first guess, returns it. The power goes into the assertion message so a failure names the power. At power 0 the first cost cannot be zero in the vanilla roll. The base is at least 1, and the first slot takes at least 1. So the loop never falls into the "no offer" case that returns -1.

I am keeping the loop inside the existing power test rather than adding a new method, because it uses the same sword and the same rule. The range 0 to 15 is probably the full range of table power. If `inferPower` rejected 0 as a guess, the loop would expose that, which is part of what the test is for.

Here is how it plays out for two inputs. Today `Chance.percent(3, 3)` is not asserted at all. After the change it must equal 100, so code that lifted every result by one, or rounded up past the top, would fail. Today a settings round trip is never written or read. After the change, saving `previews=off` into an empty folder and loading it must give back a `Properties` holding just that one entry.

Adding a test makes the header comment wrong. It says the four tests can run in any order and speaks of the settings test in the singular. It now needs to say five, and that both settings tests use a temporary folder. The class Javadoc names odds, settings files, power inference and the seed search start, and that still fits. No existing assertion is loosened, and the game test stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Each test builds its own inputs, so the four can run in any order. The settings test and the
- * game test work inside a JUnit temporary folder that is removed afterwards, and the game test
+ * Each test builds its own inputs, so the five can run in any order. The two settings tests and
+ * the game test work inside a JUnit temporary folder that is removed afterwards, and the game test
  * drives a client that joins without the mod.
  */
 package dev.jalrelio;
@@ -30,6 +30,11 @@
         assertEquals(67, Chance.percent(2, 3));
         // One in 300 is 0.33 percent, which would round to 0; a nonzero count still reads 1.
         assertEquals(1, Chance.percent(1, 300));
+        // A zero count is the one case that reads 0, and a full count reads exactly 100.
+        assertEquals(0, Chance.percent(0, 300));
+        assertEquals(100, Chance.percent(3, 3));
+        // No draws at all tally to no chances.
+        assertEquals(List.of(), Chance.tally(Stream.empty()));
         EnchantmentInstance sharpness = new EnchantmentInstance(Enchantments.SHARPNESS, 1);
         EnchantmentInstance looting = new EnchantmentInstance(Enchantments.LOOTING, 1);
         EnchantmentInstance unbreaking = new EnchantmentInstance(Enchantments.UNBREAKING, 1);
@@ -55,6 +60,21 @@
     }
 
     @Test
+    void savedSettingsLoadBackAndAMissingFileReadsEmpty(@TempDir Path dir) throws Exception {
+        Path target = dir.resolve("server.properties");
+        // Nothing has been written yet, so load gives empty properties, as for an unreadable file.
+        assertEquals(new Properties(), new PropertiesFile(target, "not yet written").load());
+        Properties properties = new Properties();
+        properties.setProperty("previews", "off");
+        PropertiesFile file = new PropertiesFile(target, "a plain file");
+        file.save(properties);
+        // What was saved loads back unchanged, from the same object and from a fresh one on the
+        // same path, so the value really came from disk.
+        assertEquals(properties, file.load());
+        assertEquals(properties, new PropertiesFile(target, "read again").load());
+    }
+
+    @Test
     void powerIsInferredFromTheCostsCountedPowerFirst() {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         int[] costs = new VanillaRolls(sword, HolderSet.empty()).costs(42, 9);
@@ -65,6 +85,11 @@
         int lowest = OfferForecast.inferPower(sword, 42, costs, -1);
         assertEquals(costs[0], new VanillaRolls(sword, HolderSet.empty()).costs(42, lowest)[0]);
         assertEquals(-1, OfferForecast.inferPower(sword, 42, new int[3], 9), "no offer, nothing to match");
+        // Every power from no shelves to fifteen, tried first, must be given back, ends included.
+        for (int power = 0; power <= 15; power++) {
+            int[] rolled = new VanillaRolls(sword, HolderSet.empty()).costs(42, power);
+            assertEquals(power, OfferForecast.inferPower(sword, 42, rolled, power), "power " + power);
+        }
     }
 
     @Test
